Once a category page has fetched its articles, the pager adapter keeps them for as long as the screen lives. Swiping back to a page never fetches again, so a news list left open for hours keeps showing what it fetched at first. I'd like an optional freshness limit: when one is set and a page's cached articles are older than it, showing that page again should run its loader again. The old list should stay on screen until the new one arrives. With no limit set, pages should behave exactly as they do now.

Right now `loadData` finds the page's root view by its Integer tag and takes the list view inside it. It runs the Runnable stored as that list view's tag only when `getArticleList(index) == null`. The only thing that clears a page is `putArticleList` being called with null, so once a fetch stores a non-null array, that page's loader never runs again while the adapter lives. The cache has no notion of time. It holds article arrays keyed by page index and nothing about when they arrived. That is the gap: a long-lived news screen has no way to fetch again.

The fix has two parts. The adapter has to record when each page's array was stored, and `loadData` has to treat a page as needing a load in two cases: when it has nothing, or when a configured maximum age has passed since the array was stored. I add a second map, `loadTimes`, keyed the same way as `map`. `putArticleList` sets the timestamp when it stores a non-null array and drops it when it stores null. A page that has no articles already counts as unloaded through the null check, so it needs no timestamp.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock backwards, and a cached page would then look fresh far too long or stale at once. Elapsed realtime only moves forward and keeps counting during deep sleep, which suits "how long ago was this fetched". That needs an `android.os.SystemClock` import, which sits in order between the `android.app` and `android.support` imports.

The limit is a `maxAgeMillis` field, set through `setMaxAge` and read back through `getMaxAge`. Zero means expiry is off, and zero is the field's default. An adapter built the way `ActivityMain` builds it today therefore behaves exactly as before. A negative value has no sensible meaning, so `setMaxAge` throws IllegalArgumentException for it instead of quietly treating it as off.

The check itself goes in one public method, `isStale(int key)`, instead of being written inline in `loadData`. The fragment probably has its own moments to decide whether to fetch, such as its view being created. It already tests `getArticleList(mPosition) != null`, and it may want to ask the same question later. `isStale` returns true when there is no array. It returns false when no limit is set. Otherwise it returns true when the timestamp is missing or when the elapsed time is at least `maxAgeMillis`. The timestamp should never be missing next to a non-null array, because `putArticleList` always writes both. If it were missing, treating the page as stale is the safe choice, since it costs one extra fetch and never leaves old data stuck.

I deliberately leave `getArticleList` alone. It still returns the cached array even when that array is stale. The fragment builds its `ArticleAdapter` and its detail intent from whatever `getArticleList` returns. If stale meant null there, the list would go blank during the new fetch and the detail screen would get null data. Keeping the old array readable means the user keeps seeing the last list until the loader's callback calls `putArticleList` with the new one, which replaces the array and resets the time.

Another approach would be a clear step, where `loadData` calls `putArticleList(index, null)` on an expired page before running the loader. The existing null check would then do the rest. It is tempting because it reuses the one path the cache already has. But it throws away the data the screen is still showing, and if the fetch fails the page ends up empty instead of merely old. Comparing times in place avoids both problems.

Example: the pager is at page 2, its articles were stored at an uptime of 10000 ms, and `loadData(viewPager, 2)` is called at 500000 ms. With no limit set, the present code and the new code both see a non-null array and do nothing. After `setMaxAge(300000)`, the new code computes 500000 − 10000 = 490000. That is at least 300000, so the page's Runnable runs, where today it would not. At an uptime of 200000 the difference is 190000, below the limit, and nothing runs. A page whose entry was never stored, or was stored as null, runs its loader under both versions, as it does today.

An edge case: if the user swipes away and back while the new fetch is still in flight, the page is still stale, and `loadData` starts the loader a second time. That is the same as today for a page whose first fetch has not finished, since its entry is still null. The later response simply overwrites the earlier one. Guarding against overlapping fetches would change the behavior of unloaded pages too, and it is not what this change is about.

On threads: `putArticleList` probably runs on the main thread from the fetch callback, and `loadData` runs from the activity's page-change handling on the same thread. `loadTimes` is therefore touched only where `map` already is and needs no more locking than `map` has. I initialise it in the constructor next to `map`.

The comments need to match. The file's header says `loadData` runs the loader "only when no articles are cached", which becomes false once a limit is set, so I reword it to mention the maximum age. The note on `putArticleList` should also say that it records when the array was stored. The one-line comment in `loadData` about the tag holding the loader gains a mention of the refresh.

A test should pin down a few things with the limit left at zero. A stored array keeps `isStale` false no matter how much time passes. Storing null makes it true, and removes the timestamp. With a limit set, `isStale` should flip exactly when elapsed time reaches the limit; the comparison is "at least", so an age equal to the limit counts as stale. Storing a new array resets the age. `getArticleList` keeps returning the old array while the page is stale. `setMaxAge(-1)` throws, and `setMaxAge(0)` turns expiry back off.

@@ -2,12 +2,14 @@
  * Pages one article-list fragment per category and also acts as shared state for those pages.
  * Fetched article arrays are cached in a map keyed by page index, and background work runs on a
  * five-thread pool until shutdown is called. loadData finds a page's view by its tag and runs the
- * loader stored on its list view only when no articles are cached for that page. Fragments the
+ * loader stored on its list view when no articles are cached for that page, or when a maximum age
+ * has been set and the cached articles are at least that old. Fragments the
  * system recreates get this adapter reattached in instantiateItem.
  */
 package com.dortero.news.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,14 +38,22 @@
      */
     private HashMap<Integer, Article[]> map;
     private ExecutorService executorService;
+    /**
+     * Uptime in milliseconds at which each page's articles were stored, keyed like map.
+     */
+    private HashMap<Integer, Long> loadTimes;
+    /**
+     * How long cached articles count as fresh; zero, the default, keeps them until replaced.
+     */
+    private long maxAgeMillis;
 
     public Article[] getArticleList(int key){
         return map.get(key);
     }
 
     /**
-     * Replaces any earlier array for the key; storing null makes loadData treat the page as
-     * unloaded again.
+     * Replaces any earlier array for the key and notes when it was stored; storing null makes
+     * loadData treat the page as unloaded again.
      */
     public void putArticleList(int key, Article[] articles){
         if(map.containsKey(key)){
@@ -51,6 +61,46 @@
         }
 
         map.put(key, articles);
+
+        if(articles == null){
+            loadTimes.remove(key);
+        } else {
+            loadTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets how long a page's articles stay fresh before loadData fetches them again. Stale
+     * articles are still returned by getArticleList until new ones replace them. Zero turns
+     * expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge(){
+        return maxAgeMillis;
+    }
+
+    /**
+     * True when the page has no articles yet or, with a maximum age set, when they were stored
+     * at least that long ago.
+     */
+    public boolean isStale(int key){
+        if(getArticleList(key) == null){
+            return true;
+        }
+
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+
+        Long loadedAt = loadTimes.get(key);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     /**
@@ -73,6 +123,7 @@
         this.activity = activity;
         this.data = data;
         this.map = new HashMap<>();
+        this.loadTimes = new HashMap<>();
         // Five worker threads serve all pages of the pager.
         this.executorService = Executors.newFixedThreadPool(5);
     }
@@ -85,8 +136,9 @@
         if(v != null){
             ListView listView = (ListView) v.findViewById(R.id.listView);
 
-            // The list view's tag holds the loader for this page.
-            if(getArticleList(index) == null){
+            // The list view's tag holds the loader for this page; it also refreshes pages whose
+            // articles have outlived the maximum age.
+            if(isStale(index)){
                 ((Runnable)listView.getTag()).run();
             }
         }
